When the thumbnail download for a static image message fails, the row keeps showing the placeholder and nothing asks for the thumbnail again. Binding the row later does not help once the attachment is marked as failed, so a short network drop can leave an image blank.

Failed thumbnail downloads should be retried automatically, with a growing pause and a small fixed limit per message. A message already marked as failed when its row is bound should get the same chance. A successful retry should clear the alert icon unless the message itself failed, and a late result must not alter a row that now shows another message.

When a static image has neither a thumbnail nor a local file, the bind calls `loadThumbnail(null)` and then requests a download, but only if `attachStatus` is `transferred` or `def`. The `RequestCallback` handles success, while `onFailed` and `onException` are empty, so a failure leaves the placeholder in place. Once the attachment status is `fail`, the condition is false, and binding the row again does not request anything either. The user therefore has no automatic way back from a brief loss of connection.

Two things are needed: something has to trigger another attempt after a failure, and the bind has to accept a failed attachment as a reason to download. I keep the bind as the only place that starts a download. The failure handlers only count the failure and ask the adapter to bind the row again after a pause. That way the request, the placeholder and the progress overlay all go through the path that already exists.

The alternative is to call `downloadAttachment` directly from the failure handler with the same callback. That would start a second request path that has to refresh the overlay itself, and it could overlap with a request made by an ordinary rebind in the meantime. Letting the user tap the placeholder is another option, but the row or the adapter probably handles taps on the image already, and a listener on the thumbnail could take those over.

The limit has to hold whatever the SDK does with the status, so I count failures in the callback rather than inferring them from `attachStatus`. If a failed message still reported `def`, a rebind would pass the old part of the condition, but the failure handler would stop scheduling after the limit. The map is keyed by message uuid, because rows are reused and the message object may be replaced by a newer instance. A success removes the entry.

Take a message with `attachStatus` equal to `fail` and no recorded failures. Under the present condition, both comparisons are false and no download is requested. Under the new one, `canRetryThumbnail` compares 0 with `MAX_THUMBNAIL_RETRIES`, which is 2, and returns true, so the bind requests the thumbnail. This is the case where a conversation is opened again after an earlier failure, assuming the provider is created anew with the screen.

Now take a message with status `def` whose downloads keep failing, and assume the SDK sets the status to `fail` each time. Today there is one request and then only the placeholder. With the change, the first failure schedules a rebind after 2000 ms and the second after 4000 ms. The third raises the count to 3, which is above 2, so nothing more is scheduled and later binds of the failed message do not request it. That makes three requests in total: the original and two retries.

Row reuse matters more once work is delayed. Each bind now stores the uuid on the thumbnail view under the `R.id.img_thumbnail` key, and `isRowShowing` compares it with the message. The delayed action rebinds only if the row still shows that message and `adapterPosition` is not negative. The keyed form of `setTag` avoids clashing with an image loader that uses the plain tag. If the row has moved on, the retry is dropped, and a later bind of the failed message can still request it while its count is within the limit.

The same check belongs at the start of `onSuccess`. Today that method loads the thumbnail into its own holder without asking whether the holder has since been bound to another message, so a late result can put the wrong picture there. Returning early loses nothing for the downloaded message, because its next bind finds the thumbnail path. The failure count is cleared before this check, so it is also reset when the row is gone.

The alert icon needs explicit handling. `updateProgress` changes it only when neither a local file nor a thumbnail exists, so after a successful retry it would leave a visible icon alone. I hide it in the success branch unless `data.status` is `fail`, because a failed message should keep its warning. The icon is captured when the row is bound, since the shared `alertIcon` property probably points to whichever row was bound last by the time the callback runs.

`EmoticonImageHolder` extends this class and still compiles, since no existing signature changes; it gets the retries for whatever it binds through this image path. Tests should pin down the request count for a download that always fails, the request for a message that is already failed on first bind, and the two delays. They should also cover a success after a failure, which must show the thumbnail and hide the icon, and a result arriving for a reused row, which must leave that row untouched. It still has to be checked against the SDK that `attachStatus` really becomes `fail` by the time the delayed bind runs, because a status stuck at transferring would not pass the condition.

@@ -43,12 +43,18 @@
     private lateinit var progressCover: View
     private lateinit var progressLabel: TextView
 
+    /** Failed thumbnail downloads per message uuid; an entry is dropped once a download succeeds. */
+    private val thumbnailFailures = HashMap<String, Int>()
+
     override fun bindContent(holder: BaseViewHolder, data: IMMessage) {
         thumbnail = holder.getView(R.id.img_thumbnail)
         thumbnailGif = holder.getView(R.id.img_thumbnail_gif)
         progressBar = holder.getView(R.id.upload_spinner)
         progressCover = holder.getView(R.id.upload_cover)
         progressLabel = holder.getView(R.id.upload_progress_label)
+
+        // Remembers which message the row shows, so that late download results can check it.
+        thumbnail.setTag(R.id.img_thumbnail, data.uuid)
 
         if (data.msgType == MsgTypeEnum.image) {
             val msgAttachment = data.attachment as ImageAttachment
@@ -71,9 +77,17 @@
                 } else {
                     loadThumbnail(null)
                     // 下载缩略图
-                    if (data.attachStatus == AttachStatusEnum.transferred || data.attachStatus === AttachStatusEnum.def) {
+                    if (data.attachStatus == AttachStatusEnum.transferred || data.attachStatus === AttachStatusEnum.def
+                        || canRetryThumbnail(data)
+                    ) {
+                        // Captured now, because alertIcon may belong to another row later.
+                        val rowAlertIcon = alertIcon
                         val callback: RequestCallback<Void?> = object : RequestCallback<Void?> {
                             override fun onSuccess(param: Void?) {
+                                thumbnailFailures.remove(data.uuid)
+                                if (!isRowShowing(holder, data)) {
+                                    return
+                                }
                                 thumbnail = holder.getView(R.id.img_thumbnail)
                                 progressBar = holder.getView(R.id.upload_spinner)
                                 progressCover = holder.getView(R.id.upload_cover)
@@ -83,13 +97,22 @@
                                 // exists, and the progress overlay is refreshed either way.
                                 if (!thumbPath.isNullOrEmpty()) {
                                     loadThumbnail(msgAttachment.thumbPath)
+                                    // updateProgress leaves the icon alone once a thumbnail exists.
+                                    if (data.status != MsgStatusEnum.fail) {
+                                        rowAlertIcon.visibility = View.GONE
+                                    }
                                 }
                                 updateProgress(data)
                             }
 
-                            // Failures are ignored, so the placeholder stays.
-                            override fun onFailed(code: Int) {}
-                            override fun onException(exception: Throwable) {}
+                            // The placeholder stays until a retry succeeds.
+                            override fun onFailed(code: Int) {
+                                scheduleThumbnailRetry(holder, data)
+                            }
+
+                            override fun onException(exception: Throwable) {
+                                scheduleThumbnailRetry(holder, data)
+                            }
                         }
                         if (data.attachment != null && data.attachment is FileAttachment) {
                             NIMClient.getService(MsgService::class.java)
@@ -136,6 +159,36 @@
         } else {
             thumbnail.loadAsResource(R.drawable.ic_default_image, 0)
         }
+    }
+
+    private fun isRowShowing(holder: BaseViewHolder, data: IMMessage): Boolean =
+        holder.getView<View>(R.id.img_thumbnail).getTag(R.id.img_thumbnail) == data.uuid
+
+    private fun canRetryThumbnail(data: IMMessage): Boolean =
+        data.attachStatus == AttachStatusEnum.fail &&
+                (thumbnailFailures[data.uuid] ?: 0) <= MAX_THUMBNAIL_RETRIES
+
+    /**
+     * Counts a failed download and, while retries are left, binds the row again after a pause that
+     * grows with each failure. The bind then requests the thumbnail once more.
+     */
+    private fun scheduleThumbnailRetry(holder: BaseViewHolder, data: IMMessage) {
+        val failures = (thumbnailFailures[data.uuid] ?: 0) + 1
+        thumbnailFailures[data.uuid] = failures
+        if (failures > MAX_THUMBNAIL_RETRIES) {
+            return
+        }
+        holder.itemView.postDelayed({
+            val position = holder.adapterPosition
+            if (position >= 0 && isRowShowing(holder, data)) {
+                getAdapter()?.notifyItemChanged(position)
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS * failures)
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_RETRIES = 2
+        const val THUMBNAIL_RETRY_DELAY_MS = 2000L
     }
 
     private fun updateProgress(data: IMMessage) {
